The waiting, paused and failed download buttons always use the same fixed text colours (orange, the blue theme colour and the countdown colour). Screens that reuse the download button on a different background cannot change them without copying the whole status logic. Callers should be able to choose these three colours themselves, while every existing caller keeps today's look.

`updateStatus` dispatches on the concrete `DownloadButtonState` and restyles the view the state carries. Three text-button states set a text colour from a resource id written directly into the call. Waiting uses `R.color.orange`, paused uses `cn.jzvd.R.color.colorBlueTheme` and failed uses `R.color.colorCountDown`. The class has no fields and no constructor arguments. The only way to change those colours is to subclass and override the whole `updateStatus` chain, which means duplicating every branch. The three resource ids are what varies between screens, so they should be the configurable part.

I plan to give the class three final `@ColorRes` fields, one each for waiting, paused and failed. A new constructor takes all three. The no-argument constructor delegates to it with exactly the current resource ids. The three `setTextColor` calls then read the fields instead of the literals. I prefer resource ids over resolved colour ints because the current code resolves the colour through `ContextCompat.getColor` with the text view's own context. That keeps theme and night-mode resolution tied to the view. Passing ids also matches what callers will have at hand. I considered overridable getter methods instead of constructor arguments. That would still force callers to subclass, and a class created once per list item or controller reads more simply with constructor arguments. I am leaving the background drawables and the disabled state's hard-coded white (-1) alone. They are a separate styling question, and widening the option now would make the constructor awkward.

Compatibility is the main constraint. The download button controller, the update list adapter and the reservation adapter all construct the class with no arguments. That includes the Kotlin call `StatusViewUpdater()`. The no-arg constructor must therefore remain public and produce the same colours. Calls pass through `this(...)`, so only one place holds the defaults. Any subclass that calls the implicit super constructor also keeps working. `@ColorRes` comes from androidx.annotation, which androidx.core already depends on, so one import is enough. The annotation lets lint flag a caller that passes a colour int by mistake.

Take `new StatusViewUpdater()` with a `TextButtonWaitingState`. Today the text view gets `ContextCompat.getColor(ctx, R.color.orange)`. After the change it gets `ContextCompat.getColor(ctx, waitingTextColorRes)`, and the default constructor stores `R.color.orange` there, so the result is identical. Now take `new StatusViewUpdater(a, b, c)` with a `TextButtonFailedState`. Today that call does not compile. After the change the failed button keeps its gray border drawable and empty text, but its text colour is resolved from `c` instead of `R.color.colorCountDown`.

A test should check that the default constructor yields the three current colours for waiting, paused and failed. It should also check that a custom instance applies each supplied colour only to its own state. Disabled, progress and unhandled states such as the circle progress button should be untouched.

@@ -1,5 +1,6 @@
 package app.download;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -7,6 +8,23 @@
 import com.beieryouxi.zqyxh.mcff4.R;
 
 public class StatusViewUpdater {
+    @ColorRes
+    private final int waitingTextColorRes;
+    @ColorRes
+    private final int pausedTextColorRes;
+    @ColorRes
+    private final int failedTextColorRes;
+
+    public StatusViewUpdater() {
+        this(R.color.orange, cn.jzvd.R.color.colorBlueTheme, R.color.colorCountDown);
+    }
+
+    public StatusViewUpdater(@ColorRes int waitingTextColorRes, @ColorRes int pausedTextColorRes, @ColorRes int failedTextColorRes) {
+        this.waitingTextColorRes = waitingTextColorRes;
+        this.pausedTextColorRes = pausedTextColorRes;
+        this.failedTextColorRes = failedTextColorRes;
+    }
+
     public void updateStatus(DownloadButtonState status) {
         Intrinsics.checkNotNullParameter(status, "status");
         if (status instanceof DownloadButtonState.TextButtonDisabledState) {
@@ -15,16 +33,16 @@
             ((DownloadButtonState.TextButtonDisabledState) status).getTextView().setBackgroundResource(R.drawable.bg_border_orange_solid_corner_style);
         } else if (status instanceof DownloadButtonState.TextButtonWaitingState) {
             ((DownloadButtonState.TextButtonWaitingState) status).getTextView().setText("");
-            ((DownloadButtonState.TextButtonWaitingState) status).getTextView().setTextColor(ContextCompat.getColor(((DownloadButtonState.TextButtonWaitingState) status).getTextView().getContext(), R.color.orange));
+            ((DownloadButtonState.TextButtonWaitingState) status).getTextView().setTextColor(ContextCompat.getColor(((DownloadButtonState.TextButtonWaitingState) status).getTextView().getContext(), waitingTextColorRes));
             ((DownloadButtonState.TextButtonWaitingState) status).getTextView().setBackgroundResource(R.drawable.bg_border_orange_corner_style);
         } else if (status instanceof DownloadButtonState.TextButtonPausedState) {
             ((DownloadButtonState.TextButtonPausedState) status).getTextView().setText("");
             ((DownloadButtonState.TextButtonPausedState) status).getTextView().setBackgroundResource(R.drawable.bg_border_blue_corner_style);
-            ((DownloadButtonState.TextButtonPausedState) status).getTextView().setTextColor(ContextCompat.getColor(((DownloadButtonState.TextButtonPausedState) status).getTextView().getContext(), cn.jzvd.R.color.colorBlueTheme));
+            ((DownloadButtonState.TextButtonPausedState) status).getTextView().setTextColor(ContextCompat.getColor(((DownloadButtonState.TextButtonPausedState) status).getTextView().getContext(), pausedTextColorRes));
         } else if (status instanceof DownloadButtonState.TextButtonFailedState) {
             ((DownloadButtonState.TextButtonFailedState) status).getTextView().setText("");
             ((DownloadButtonState.TextButtonFailedState) status).getTextView().setBackgroundResource(R.drawable.bg_border_gray_corner_style);
-            ((DownloadButtonState.TextButtonFailedState) status).getTextView().setTextColor(ContextCompat.getColor(((DownloadButtonState.TextButtonFailedState) status).getTextView().getContext(), R.color.colorCountDown));
+            ((DownloadButtonState.TextButtonFailedState) status).getTextView().setTextColor(ContextCompat.getColor(((DownloadButtonState.TextButtonFailedState) status).getTextView().getContext(), failedTextColorRes));
         } else if (status instanceof DownloadButtonState.ProgressButtonInstallState) {
             ((DownloadButtonState.ProgressButtonInstallState) status).getProgressView().setText("");
         } else if (status instanceof DownloadButtonState.ProgressButtonUpdateState) {
